In the track and equalizer sheets, pausing the preview loses the user's place. The next start always goes back to the beginning of the trimmed part, even when the user paused halfway or moved the seek position first. Starting should carry on from where playback was paused or sought, provided that place lies inside the trimmed part. Stopping, changing the trimmed part while paused, or starting while already playing should still lead to the beginning.

The loudness should also suit the place from the first moment. Today a volume change in the middle of a fade jumps to the full chosen level until the next position update.

The cause of the lost place is in `start()`. It calls `audioPlayer.play(true, range.first)` unconditionally, so it does not matter what happened before. `pause()` only pauses the audio player and clears `isPlaying`, and nothing in the class records where playback stood. As a result `pause()` and `stop()` look different but lead to the same next start, although the comment on `stop()` says that going back to the start is what `stop()` adds.

The same line also defeats seeking while paused. `seekTo(percent)` moves the audio player, but the following `start()` hands it `range.first` again. `MusicEditorViewModel` calls `seekTo` with a rounded progress value, so a user who picks a place and then presses play probably expects to hear that place.

I want the class to remember a playhead in milliseconds. The position listener set in `prepare` already receives every position, so it is the natural source. I store the position there only while `isPlaying` is true. Whether the audio player keeps sending updates while paused still has to be checked, but with this condition a late update cannot overwrite a place that a seek or a trim change has just set. The price is that the resumed position can lag the real pause point by up to one update interval, which is acceptable for a preview.

An alternative is a separate resume method beside `start()`. That would leave today's behaviour as it is, but every caller would have to know whether the player was paused or stopped, and this class already knows that. Asking the audio player for its current position is another option, but I have no evidence here that it offers such a call, and the listener gives me the same value. So `start()` itself decides where to begin, and its signature stays the same.

The decision needs careful bounds. I resume only when the player is not already playing and the playhead is at or after `range.first` and strictly before `range.last`. The upper bound is exclusive because starting exactly at the end would play nothing before the loop wraps. A playhead outside the part, or an empty part, falls back to `range.first`. Calling `start()` during playback keeps restarting the part as it does today, because some caller may use it that way to replay after a change.

Take a track of 60,000 ms trimmed to 10,000..40,000. If the user pauses when the last update said 25,000, the present code calls `play(true, 10000)` on the next start, and the new code calls `play(true, 25000)`. If the user is paused and calls `seekTo(50)`, the audio player goes to 30,000. The present start ignores that and begins at 10,000, while the new one begins at 30,000. After `seekTo(90)` the position is 54,000, which is outside the part, so both versions start at 10,000.

Resuming in the middle of the part makes the volume matter more. `start()` sets no volume before it plays, so the first moments sound at whatever level was set last, until a position update reaches `applyVolume`. At the beginning of a part with a fade-in, that can be a short burst of sound where there should be silence. I therefore call `applyVolume` with the starting position before `play`, and I do the same for the target of every seek.

`setVolume` has a related fault. It passes the raw value to the audio player and ignores the fade factor. With the same trimmed part, a fade-out of 5,000 ms and playback at 37,500, half of the fade-out remains, so the factor is 0.5. Setting the volume to 0.8 currently gives 0.8 until the next update corrects it to 0.4. When the user drags a volume slider, this can be heard as repeated jumps. Once the playhead is known, `setVolume` can call `applyVolume(playheadMs)` and give 0.4 at once. Outside the fades the factor is 1, so the chosen value still arrives unchanged.

Changing the trimmed part needs its own rule. Today the next start after a trim change begins at the new beginning, which is what someone adjusting the handles wants to hear. If I kept the old playhead, moving the start handle and pressing play would often skip the very spot being adjusted. So when the range really changes while playback is paused, `setRange` moves the playhead to `fromMs`. If the same range is set again, the playhead stays, so a repeated value from the UI does not cost the user their place. During playback I leave the playhead to the position updates.

`prepare` also has to reset the playhead to `range.first`, because a place in the previous sound means nothing for a newly loaded one. `stop()` needs no special handling: it pauses and then calls `seek()`, which now moves the playhead to `range.first` along with the audio player. Both seek methods share one private helper, so that the stored position, the audio player and the volume cannot drift apart.

One thing still has to be checked in the callers. If the view model sets the trimmed part and then calls `seekTo` with the trim start rounded to a whole percent, the playhead can land slightly after the real start. On a 60,000 ms track, half a percent is 300 ms, and the next start would then begin that much late. The range call alone already prepares the right place, so such a seek would be unnecessary if it exists.

A test with a fake `AudioPlayer` should pin down the position passed to `play` in each case: after a pause at 25,000, after a stop, after seeks inside and outside the part, with the playhead exactly at `range.last`, after a changed and an unchanged range, and on a second `start()` during playback. It should also check that the volume is set before `play` and is zero at the beginning of a fade-in. Finally, `setVolume(0.8f)` at 37,500 with the fade-out above should pass 0.4 to the audio player, and at 25,000 it should pass 0.8.

@@ -11,6 +11,9 @@
  * Plays the track being edited in the track and equalizer sheets: the part between the trim
  * handles in a loop, at the chosen volume, fading in at its start and out at its end. Trim and seek
  * positions come as percent of the whole track; play positions are in milliseconds.
+ *
+ * A pause keeps the place: the next start goes on from there. Stopping, or changing the trimmed
+ * part while paused, leads back to the start of the part.
  */
 class EditMusicPlayer(private val audioPlayer: AudioPlayer) {
 
@@ -18,6 +21,9 @@
     private var range = 0L..0L
     private var fadeEffect = FadeEffect.EMPTY
     private var volume = 1f
+
+    /** The last known place on the track: where a paused player goes on, and what the volume is set for. */
+    private var playheadMs = 0L
     private var positionListener: ((Long) -> Unit)? = null
 
     var isPlaying = false
@@ -29,19 +35,31 @@
         range = effect.startOnSourceMs..(effect.startOnSourceMs + effect.normalSpeedEffectDurationMs)
         fadeEffect = effect.fadeEffect
         volume = effect.volume
+        playheadMs = range.first
         audioPlayer.prepareTrack(effect.playUri)
         audioPlayer.setPositionUpdateListener { positionMs ->
+            // A late update must not undo a seek or a new trim made while paused.
+            if (isPlaying) playheadMs = positionMs
             applyVolume(positionMs)
             positionListener?.invoke(positionMs)
         }
     }
 
+    /**
+     * Plays the trimmed part in a loop, going on from where it was paused or sought to. Plays from
+     * the start of the part if that place is outside it, or if the player is already playing.
+     */
     fun start() {
+        val fromMs = startPositionMs()
+        playheadMs = fromMs
         audioPlayer.playRangeInLoop(range.first, range.last)
-        audioPlayer.play(true, range.first)
+        // Set before playing, so that a fade is right from the first moment.
+        applyVolume(fromMs)
+        audioPlayer.play(true, fromMs)
         isPlaying = true
     }
 
+    /** Keeps the place for the next [start]. */
     fun pause() {
         audioPlayer.pause()
         isPlaying = false
@@ -55,12 +73,12 @@
 
     /** Goes to the start of the trimmed part. */
     fun seek() {
-        audioPlayer.seekTo(range.first)
+        movePlayheadTo(range.first)
     }
 
-    /** [percent] of the whole track. */
+    /** [percent] of the whole track. A paused player starts from there if it is in the trimmed part. */
     fun seekTo(percent: Int) {
-        audioPlayer.seekTo(durationMs * percent / 100)
+        movePlayheadTo(durationMs * percent / 100)
     }
 
     /** The trimmed part as percent of the whole track. */
@@ -77,9 +95,10 @@
         fadeEffect = effect
     }
 
+    /** The volume outside the fades; inside a fade it is lowered to suit the current place. */
     fun setVolume(value: Float) {
         volume = value
-        audioPlayer.setVolume(value)
+        applyVolume(playheadMs)
     }
 
     fun startPositionUpdates(listener: (Long) -> Unit) {
@@ -96,8 +115,11 @@
         audioPlayer.release()
     }
 
+    /** If the part changes while paused, the next [start] plays it from its new start. */
     private fun setRange(fromMs: Long, toMs: Long) {
-        range = fromMs..toMs
+        val newRange = fromMs..toMs
+        if (!isPlaying && newRange != range) playheadMs = fromMs
+        range = newRange
         audioPlayer.playRangeInLoop(fromMs, toMs)
     }
 
@@ -110,4 +132,18 @@
         if (fadeEffect.fadeOutDurationMs > 0) factor = min(factor, toEnd.toFloat() / fadeEffect.fadeOutDurationMs)
         audioPlayer.setVolume(volume * factor)
     }
+
+    /** Goes to [positionMs] on the track, with the volume that belongs there. */
+    private fun movePlayheadTo(positionMs: Long) {
+        playheadMs = positionMs
+        audioPlayer.seekTo(positionMs)
+        applyVolume(positionMs)
+    }
+
+    /** The playhead if a paused player can go on from it, otherwise the start of the trimmed part. */
+    private fun startPositionMs(): Long {
+        // The very end is left out: nothing would be heard before the loop begins again.
+        val canResume = !isPlaying && playheadMs in range.first until range.last
+        return if (canResume) playheadMs else range.first
+    }
 }
